Linking a membership is fussy about spaces. A member number typed or pasted in groups is kept exactly as entered, so after a successful link it matches no account in the store and the success screen gets no masked number. A nickname also keeps any space left at either end.

Spaces should not matter. The number should be used without any, and the nickname without those around it. The fields should show the cleaned values, on a tap as well as on a prefilled retry. An entry made only of spaces, non-breaking ones included, should count as blank.

The add button's handler takes memberNumberInput.getEditableText().toString() and the matching nickname text and stores both in membership untouched. Whatever the member types is therefore what the link is made with, including a space between digit groups, a trailing space left by the keyboard, or a non-breaking space that came along with a paste.

The number matters again after the link succeeds. onLinkComplete walks accountStore.accounts and compares membership.memberNumber with each updatedAccount.number using equals. The comment there says it outright: the match is an exact string comparison, so a number typed with extra spaces finds no account. The loop then ends quietly and membership.maskedNumber keeps what it had, which is null for a freshly made membership. According to the comment above the runnable, the status screen puts that value into its success message, so a link that worked probably ends in an odd-looking confirmation.

Take a store account whose number is 12345678 and whose masked number is ****5678. If the member types "1234 5678", the present handler stores "1234 5678", the comparison with "12345678" is false, and maskedNumber stays null. With the new handling membership holds "12345678", the account is found, and maskedNumber becomes "****5678". If the member types "12345678" to begin with, both versions store the same string and find the same account.

The narrowest remedy is to loosen only the comparison in onLinkComplete. That would repair the masked number, but the link would still be made with the spaced text, and whether the service tolerates that is something I would have to check. Spaces in a member number are almost certainly just a reading aid, so I prefer to take them out where the value enters membership. Everything downstream then works with one form of the number.

I still normalise both sides in the account lookup. The stored number is probably compact already, but I do not want the match to depend on that, and stripping spaces from a compact number changes nothing. The lookup moves into its own method, findAccountByNumber, which returns the first matching account or null. The order of the search and the case of an empty store stay as they are: no match leaves maskedNumber alone.

There are two ways into membership. One is the tap, the other is the membership that arrives as an extra and prefills the fields on first creation. Both go through one method, fillMembership, so the rule cannot hold for one path and be forgotten on the other. A membership sent back for a retry will normally be clean already, and then the second pass has no effect.

The nickname needs a gentler rule than the number. A space inside "Weekend trips" is part of the name, so only the ends are trimmed: "Weekend trips " becomes "Weekend trips". For the number every space goes, wherever it stands. I keep to spaces and leave hyphens alone, because a hyphen could be a meaningful character in some number format, and nothing in this code says it is not.

What counts as a space deserves care. The present checks use StringUtils.isBlank, which relies on Character.isWhitespace, and that method excludes the non-breaking space U+00A0. Text copied from a web page or a mail often contains exactly that character. So I define a space as anything accepted by either Character.isWhitespace or Character.isSpaceChar. StringUtils.deleteWhitespace would be shorter for the number, but it would leave the non-breaking space in place.

That wider definition forces a change in validation. If the number field holds only a non-breaking space, isBlank says it is not blank, while the normalised number is the empty string. Left alone, validation would pass and the link would start with an empty number. Validation therefore has to test the same normalised value that goes into membership, and the nickname check needs the same treatment. Three ordinary spaces are rejected today and remain rejected; a lone non-breaking space passes today and will be rejected.

The member should see what is actually used, so the tap handler writes the cleaned values back into the fields. I do that only when the text differs, because setting text on an input moves the cursor and fires the text watchers for nothing. Both values are put into membership before either field is rewritten, so a watcher cannot disturb what has been read. On a first tap the rewriting happens while submitted is still false, so any revalidation it triggers does nothing, and the real validation follows in linkMembership. One visible side effect is that a field holding only spaces is emptied as it is rejected.

I considered cleaning the text on every keystroke in a text watcher instead. That would pull the space away while the member is typing a number in groups, and would make it impossible to type a nickname of two words if the trailing space vanished at once. Waiting for the tap avoids both and leaves typing undisturbed.

Null needs a word because of the extra and the store. A store account without a number simply fails to match today, since equals with null is false, and the normaliser returns null for null so that this stays true. A nickname missing from an incoming membership likewise stays null and reaches setText as it does now. Text read from the fields is turned into a string on a tap already, so nothing new is assumed there.

The status screen and the region registry refer to this activity only by its class, so nothing they rely on moves. The membership object keeps the same fields with the same meaning; only stray spaces are missing from its values. The comments describing the exact match, the blank check and the contents of membership have to follow, because they would otherwise describe the old behaviour.

Tests should pin down the number "1234 5678" against a stored 12345678, with the masked number copied and the field showing 12345678. The same should hold with U+00A0 between the groups and when the spaced number arrives through the extra. A nickname "  Weekend trips " should come out as "Weekend trips" with its inner space intact. A number or nickname of only ordinary or non-breaking spaces should show its error and start no link, and a clean entry should leave the field text untouched.

@@ -1,11 +1,12 @@
 /*
  * Screen where a member enters a member number and nickname to link another membership. Tapping
- * the add button copies both inputs into the membership field, turns validation on and, if neither
- * field is blank, starts LinkMembershipOperation; onLinkComplete then copies the masked number
- * from the account store and opens the status screen with SUCCESS. onRefreshData mirrors the
- * operation's pending state as a loader and, when a finished run left an error, opens the status
- * screen with FAILED. When the screen is first created with a membership extra, it prefills the
- * fields and runs the link at once.
+ * the add button copies both inputs, freed of stray spaces, into the membership field, shows the
+ * cleaned values in the inputs, turns validation on and, if neither field is blank, starts
+ * LinkMembershipOperation; onLinkComplete then copies the masked number from the account store and
+ * opens the status screen with SUCCESS. onRefreshData mirrors the operation's pending state as a
+ * loader and, when a finished run left an error, opens the status screen with FAILED. When the
+ * screen is first created with a membership extra, it cleans that membership in the same way,
+ * prefills the fields and runs the link at once.
  */
 package com.cylavel.mfm.link_membership;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Member number, nickname and, after success, masked number of the link being made; it is
-	 * handed to the status screen as an extra.
+	 * handed to the status screen as an extra. The number is held without any spaces and the
+	 * nickname without spaces around it; fillMembership sees to both.
 	 */
 	@RecordManaged
 	private LinkingMembership membership;
@@ -74,23 +76,18 @@
 	}
 
 	/**
-	 * Finds the store account whose number equals the entered member number and copies its masked
-	 * number into membership, which the status screen puts into its success message.
+	 * Finds the store account whose number equals the entered member number, spaces aside, and
+	 * copies its masked number into membership, which the status screen puts into its success
+	 * message.
 	 */
 	private Runnable onLinkComplete = new Runnable() {
 		@Override
 		public void run() {
-			// When the store holds no accounts, maskedNumber keeps whatever it had, null for a
+			// When the store holds no such account, maskedNumber keeps whatever it had, null for a
 			// freshly made membership.
-			if (CollectionUtils2.isNotEmpty(accountStore.accounts)) {
-				for (MemberAccount updatedAccount : accountStore.accounts) {
-					// The match is an exact string comparison, so a number typed with extra spaces
-					// finds no account.
-					if (membership.memberNumber.equals(updatedAccount.number)) {
-						membership.maskedNumber = updatedAccount.maskedNumber;
-						break;
-					}
-				}
+			MemberAccount linkedAccount = findAccountByNumber(membership.memberNumber);
+			if (linkedAccount != null) {
+				membership.maskedNumber = linkedAccount.maskedNumber;
 			}
 			// Success passes TRUE as the no-retry flag; the status screen unboxes it, so it must
 			// be present, and it hides the retry button on success anyway.
@@ -124,8 +121,11 @@
 				if (membership == null) {
 					membership = new LinkingMembership();
 				}
-				membership.memberNumber = memberNumberInput.getEditableText().toString();
-				membership.nickname = nicknameInput.getEditableText().toString();
+				fillMembership(memberNumberInput.getEditableText(), nicknameInput.getEditableText());
+				// The member sees the values that are really used. Both are already stored in
+				// membership, so the watchers set off here cannot affect them.
+				showCleaned(memberNumberInput, membership.memberNumber);
+				showCleaned(nicknameInput, membership.nickname);
 				// Turns on validation; until this is set, validateInputs passes without checking
 				// anything.
 				submitted = true;
@@ -149,6 +149,9 @@
 			LinkingMembership membership = (LinkingMembership) getExtra(LinkMembershipStatusActivity.extraLinkingMembershipKey);
 			if (membership != null) {
 				this.membership = membership;
+				// No tap happens on this path, so the values are cleaned here before they are shown
+				// and used.
+				fillMembership(membership.memberNumber, membership.nickname);
 				memberNumberInput.setText(membership.memberNumber);
 				nicknameInput.setText(this.membership.nickname);
 
@@ -195,6 +198,85 @@
 	}
 
 	/**
+	 * Stores number and nickname in the current membership, freed of stray spaces. Both the add
+	 * button and the prefilled retry go through here, so they follow the same rule.
+	 */
+	private void fillMembership(CharSequence memberNumber, CharSequence nickname) {
+		membership.memberNumber = normalizeMemberNumber(memberNumber);
+		membership.nickname = normalizeNickname(nickname);
+	}
+
+	/**
+	 * Puts the cleaned value into the input, but only when it differs from the text already there,
+	 * because setting the text moves the cursor and sets off the text watchers.
+	 */
+	private void showCleaned(FloatingLabelTextInput input, String cleaned) {
+		if (!cleaned.equals(input.getEditableText().toString())) {
+			input.setText(cleaned);
+		}
+	}
+
+	/**
+	 * Returns the first store account with the given number, or null when there is none. Spaces are
+	 * ignored on both sides of the comparison.
+	 */
+	private MemberAccount findAccountByNumber(CharSequence memberNumber) {
+		if (CollectionUtils2.isNotEmpty(accountStore.accounts)) {
+			String wantedNumber = normalizeMemberNumber(memberNumber);
+			for (MemberAccount account : accountStore.accounts) {
+				// An account without a number normalizes to null and so never matches.
+				if (wantedNumber.equals(normalizeMemberNumber(account.number))) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every space from a member number, since spaces only group its characters for reading.
+	 */
+	private static String normalizeMemberNumber(CharSequence memberNumber) {
+		if (memberNumber == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(memberNumber.length());
+		for (int i = 0; i < memberNumber.length(); i++) {
+			char c = memberNumber.charAt(i);
+			if (!isSpace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Drops the spaces around a nickname; those between its words belong to the name and stay.
+	 */
+	private static String normalizeNickname(CharSequence nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		int start = 0;
+		int end = nickname.length();
+		while (start < end && isSpace(nickname.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(nickname.charAt(end - 1))) {
+			end--;
+		}
+		return nickname.subSequence(start, end).toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space, which pasted text often contains;
+	 * isSpaceChar covers it.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Revalidation passes false so it never moves focus while the user types.
 	 */
 	private void revalidate() {
@@ -208,9 +290,9 @@
 		}
 
 		boolean isValid = true;
-		// Blank covers empty and whitespace-only input, so a member number of three spaces is
-		// rejected.
-		if (StringUtils.isBlank(memberNumberInput.getEditableText())) {
+		// The check looks at the cleaned number, so input made only of spaces, non-breaking ones
+		// included, is rejected just like an empty field.
+		if (StringUtils.isEmpty(normalizeMemberNumber(memberNumberInput.getEditableText()))) {
 			String errorMessage = ResourceUtils.getString(R.string.linkMembershipInvalidMemberNumberErrorText);
 			memberNumberInput.setError(errorMessage);
 			if (focusFirstOffendingField) {
@@ -224,7 +306,8 @@
 			memberNumberInput.clearError();
 		}
 
-		if (StringUtils.isBlank(nicknameInput.getEditableText())) {
+		// The nickname is checked in its cleaned form too.
+		if (StringUtils.isEmpty(normalizeNickname(nicknameInput.getEditableText()))) {
 			String errorMessage = ResourceUtils.getString(R.string.linkMembershipInvalidNicknameErrorText);
 			nicknameInput.setError(errorMessage);
 			isValid = false;
